When the e-sign screen is stopped while a request is running, the outcome that arrives in the meantime is handled badly. If the view is rebuilt on return, the outcome is treated as already handled and silently ignored. If the view survives, a save success can crash the app, and the progress dialog can stay up over a finished request. Outcomes that arrive while the user is away should be acted on once when the screen returns, and handled ones must not run again. The caller should still get its result only after this screen is popped, even if slightly later.

The observer in `initializeViews` tries to separate a one-off state that an earlier view already handled from one that is new. It does this by reading `viewModel.listener.value` into `staleState` whenever `viewRecreated` is true, and skipping the first emission if it is that same object. The flaw is that nothing records what was handled. The first value a new observer receives is the current value of the `LiveData`, which is normally the very object that was just read into `staleState`. So after a rebuild the check compares the value with itself and skips every one-off state, including one that no observer ever received.

That matters because `LiveData` delivers nothing while the view is stopped. Suppose the dialog is up for `Loading(true)`, the user leaves the app, the request finishes with `Loading(false)` followed by a save success, and the activity is recreated before the user returns. Under the present lines `savedInstanceState` is non-null, `viewRecreated` is true, `staleState` is the save success, and the first emission is that same save success. The observer returns early, so the fragment is never popped and its target is never told.

If the activity is only stopped and started again, the view and its observer survive, `staleState` is already null, and the same save success does reach `returnSuccess`. It arrives while the fragment's view is moving to the started state, and the `FragmentManager` drives that move itself. Calling `popBackStackImmediate` at that point throws an `IllegalStateException`, because the manager is already executing transactions. So the same outcome is lost on one path and crashes on the other, and making the first path deliver it without touching `returnSuccess` would only turn the loss into the crash.

The progress dialog has a related problem on the surviving path. `LiveData` keeps only its latest value, so with `Loading(false)` followed by an error while stopped, only the error is delivered on return. The dialog opened for `Loading(true)` is then never told to close and covers the finished request.

For the first problem I want to remember the last state an observer actually received, and compare the first emission of a new view against that. With the example above, the remembered object is `Loading(true)` and the first emission is the save success, so they differ and the success is acted on. If instead the web view state was delivered and the device is then rotated, the remembered object and the first emission are the same object, so the web view is not launched a second time. That second case gives the same result as today.

A plain field in the fragment would not do, because a configuration change creates a new fragment instance. Saved instance state does not suit an object compared by identity. A small `ViewModel` scoped to this fragment lives exactly as long as the main view model, so the remembered reference and the `LiveData` value survive or disappear together. I could add the field to `KycESignViewModel`, but which view has reacted to which state is this fragment's concern, and keeping it here leaves that interface alone. The holder stores the reference as `Any?`, since it is only ever compared with `===`.

I keep the comparison limited to the first emission of each view. Comparing every emission looks simpler, but if one of the states is a singleton object, a second genuine occurrence in the same view would be swallowed. I also record loading states, not only the one-off ones, so the holder always means the last thing delivered. `UiState.Loading` remains exempt from the skip, so a replayed `Loading(true)` still brings the dialog back after a rebuild.

With that in place, `viewRecreated` has no purpose, and the `binding` field existed only to compute it. I can drop both, and `onCreateView` then works with its local `binding` alone. This also stops the fragment from holding on to a destroyed view. After process death the main view model and the holder both start empty, so the first state is treated as new. That is right, because nothing in the new process has handled it.

For the dialog, I close it whenever a state other than `UiState.Loading` is about to be acted on. `hideProgressDialog` is used the same way for `Loading(false)`, so a normal sequence just closes it a moment earlier or finds it already closed. A follow-up request started by one of those states probably emits its own `Loading(true)`, which would open a fresh dialog. That is worth confirming in the view model.

In `returnSuccess` I replace the immediate pop with `popBackStack`, which only queues the operation and is therefore safe while the manager is busy. Notifying the target straight after that call would reverse the current order, and the target would get its result before this fragment is popped. I therefore post the notification to the main looper. The manager schedules its queued work on the same looper first, so the pop has run by then. Posting the whole block with `popBackStackImmediate` inside is the obvious alternative, but that call throws if the state has been saved by the time the message runs, while an already queued pop does not.

The visible consequence for a caller is timing: `RESULT_OK` arrives in a later main-thread message instead of synchronously. The request code, the result code and the empty `Intent` stay as they are. The fragment's own test registers a caller as the target with `REQUEST_CODE_ESIGN` and polls until that request code arrives, so a later delivery suits it.

Tests should cover a save success set while the activity is stopped, once with a plain restart and once with recreation, and check that the fragment is gone and the target is called exactly once with `RESULT_OK`. A third should deliver the web view state, recreate the activity and check that no second launch happens. A fourth should show the dialog, stop the activity, set `Loading(false)` and then an error, and check after restart that the dialog is closed and the error is shown.

@@ -3,8 +3,9 @@
  * shows or hides a progress dialog, toasts errors, opens WebViewUrlActivity for the signing page,
  * and reads the returned URL's status query parameter to decide whether to save the record. Saving
  * goes through viewModel.saveRecordAfterKyc, with CleverTap logging callbacks. A save success pops
- * this fragment and reports RESULT_OK to its target fragment. viewRecreated and the observer's
- * stale-state check stop a rebuilt view from re-running the last one-off state.
+ * this fragment and reports RESULT_OK to its target fragment. HandledStateHolder remembers the last
+ * state that was delivered, so a rebuilt view does not re-run a one-off state that was already
+ * handled, but does act on one that arrived while no view was started.
  */
 package com.welmero.financialplanning.fragments.mfKycNew.esign
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +39,17 @@
 
 class KycESignFragment : Fragment() {
 
-    /**
-     * Kept after the view is destroyed, so a non-null value in onCreateView shows this instance
-     * had a view before.
-     */
-    private var binding: FragmentKycESignBinding? = null
     private var progressDialog: ProgressDialog? = null
-    /**
-     * Set in onCreateView before initializeViews reads it.
-     */
-    private var viewRecreated = false
+
+    /**
+     * Scoped to this fragment like viewModel, so both survive a configuration change and are
+     * cleared together.
+     */
+    private val handledStateHolder: HandledStateHolder by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[HandledStateHolder::class.java]
+    }
 
     /**
      * The factory ignores modelClass and always builds KycESignViewModelImpl, so the lookup key
@@ -75,15 +79,20 @@
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed even
         // if the fragment instance is kept. A state already handled by an earlier view is not
-        // acted on again, apart from the loading state.
-        var staleState = if (viewRecreated) viewModel.listener.value else null
+        // acted on again, apart from the loading state. A state that arrived while no view was
+        // started was never handled, so it is acted on here.
+        var lastHandled = handledStateHolder.state
         viewModel.listener.observe(viewLifecycleOwner) {
-            val stale = staleState
-            staleState = null
-            // Only the first emission after recreation is compared, and by identity. For example,
-            // if the view is rebuilt while LoadWebView is current, the web view is not launched
+            val handled = lastHandled
+            lastHandled = null
+            handledStateHolder.state = it
+            // Only the first emission to each view is compared, and by identity. For example, if
+            // the view is rebuilt after LoadWebView was handled, the web view is not launched
             // again, but a replayed Loading(true) shows the dialog again.
-            if (stale != null && it === stale && it !is UiState.Loading) return@observe
+            if (handled != null && it === handled && it !is UiState.Loading) return@observe
+            // Only the latest value is delivered after a stop, so the Loading(false) before this
+            // state may have been skipped.
+            if (it !is UiState.Loading) hideProgressDialog()
             when (it) {
                 is UiState.Loading -> {
                     if (it.isLoading) {
@@ -126,10 +135,15 @@
     }
 
     private fun returnSuccess() {
-        // Pops this fragment first and then notifies the target using the request code it was
-        // registered with; with no target fragment, nothing is delivered.
-        activity?.supportFragmentManager?.popBackStackImmediate()
-        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent())
+        // A success that arrived while stopped is delivered while the FragmentManager is starting
+        // its fragments, and popBackStackImmediate would throw then. So the pop is only queued.
+        activity?.supportFragmentManager?.popBackStack()
+        // Posted after the queued pop, so this fragment is popped before the target is notified
+        // using the request code it was registered with; with no target fragment, nothing is
+        // delivered.
+        Handler(Looper.getMainLooper()).post {
+            targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent())
+        }
     }
 
     private fun saveRecordAfterKyc() {
@@ -233,10 +247,6 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = FragmentKycESignBinding.inflate(inflater, container, false)
-        // Either the activity is restoring state, or this instance had a view before, such as when
-        // it returns from the back stack.
-        viewRecreated = savedInstanceState != null || this.binding != null
-        this.binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
@@ -251,6 +261,18 @@
     }
     // endregion
 
+    /**
+     * Remembers the last state delivered to any view of this fragment, across view and
+     * configuration changes. Not private, because ViewModelProvider has to instantiate it.
+     */
+    internal class HandledStateHolder : ViewModel() {
+        /**
+         * Only compared by identity. Null until the first state is delivered, which is also the
+         * case in a new process.
+         */
+        var state: Any? = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): Fragment {
